The parallel helper only puts a single vertex on the second path, so no test covers compensation where the short path already has some latency of its own. Tests should be able to wire several vertices in series beside the Limiter, such as a low-latency device followed by a delay.

Today parallel adds one vertex, wires the track input to it and to the Limiter, and wires both of them to the track output. The latency tests therefore only ever compare a 128 path with an empty one. The delay always starts at 0 and takes the full 128, or nothing when compensation is off. Nothing checks that the compensating delay receives only the remainder when a device earlier on the same path already adds some latency, or that latencies add up along a chain. That is a real gap in what this test class pins down for a graph whose job is balancing parallel paths.

I want parallel to take optional further vertices that follow the second vertex in series before the track output. A trailing varargs parameter keeps every current call working. Elsewhere in the program, callers such as model.parallel(new DelayNode("Delay")) and model.parallel(new DeviceNode("Eq", 0)) still compile and still return the first vertex as T. The alternative is a separate helper that duplicates the input, output and track-to-output wiring. That would split one fixture into two that could drift apart, so extending the existing one is cleaner. Each extra vertex is added to the track and connected from the previous one, and only the last one connects to the track output. With no extra vertices, the last one is the vertex beside the Limiter, which gives exactly today's wiring.

The new test uses an Eq of latency 32 followed by a delay. The Limiter path totals 128, so the delay should receive 96 of its own latency. The delay should read 32 where it starts, since the Eq sits before it. The Eq reads 0 at its start and 32 with its own latency. Both paths still meet at the track output at 128, and the graph's maximum latency stays 128. In contrast, the existing single-delay case still gives the delay 128 and reads 0 at its start, so the two tests together show that compensation depends on where the delay sits on the path. Test-runner mode is used, so an imbalance would throw instead of passing quietly.

@@ -36,13 +36,22 @@
     final Track track = document.getMainTrackList().add(new Track("Drums"));
     final DeviceNode device = track.add(new DeviceNode("Limiter", 128));
 
-    /** The track's input feeds the device and, beside it, the second vertex; both feed its output. */
-    <T extends Vertex> T parallel(final T beside) {
+    /**
+     * The track's input feeds the device and, beside it, the second vertex; both feed its output.
+     * Any further vertices follow the second one in series on its path before the output.
+     */
+    <T extends Vertex> T parallel(final T beside, final Vertex... after) {
         track.add(beside);
         track.getInputNode().connect(device);
         track.getInputNode().connect(beside);
         device.connect(track.getOutputNode());
-        beside.connect(track.getOutputNode());
+        Vertex last = beside;
+        for (final Vertex next : after) {
+            track.add(next);
+            last.connect(next);
+            last = next;
+        }
+        last.connect(track.getOutputNode());
         // The track also feeds the document's audio output; a later test finds this edge exempt.
         track.connect(output);
         return beside;
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void delayAfterADeviceMakesUpOnlyTheRemainder() {
+        // The Eq adds 32 before the delay, so the delay needs only 128 - 32 = 96 to match the
+        // Limiter path, and it starts at 32.
+        final DelayNode delay = new DelayNode("Delay");
+        final DeviceNode eq = parallel(new DeviceNode("Eq", 32), delay);
+        final ModuleGraph graph = new ModuleGraph(document, GraphBuildMode.TEST_RUNNER);
+
+        assertEquals(128, graph.getMaxLatency());
+        assertEquals(96, delay.getOwnLatency());
+        assertEquals(0, graph.getLatency(eq));
+        assertEquals(32, graph.getLatencyWithDelay(eq, false));
+        assertEquals(32, graph.getLatency(delay));
+        assertEquals(128, graph.getLatency(track.getOutputNode()));
+    }
+
+    @Test
     public void latencyIgnoredNodesInheritTheirOwnersLatency() {
         final DelayNode delay = parallel(new DelayNode("Delay"));
         // A latency-ignored node reads 0 itself. Its inherited latency equals its owning track's
